The screen refuses an outside-discount amount larger than the total, but nothing checks the boundary right at it. An amount equal to the whole total should be accepted with no toast. It should leave nothing discounted, so the sum to pay is the total itself, and one cent more must be refused. Changing the total afterwards should clear that amount again. Tests should pin all of this down.

The tests already cover the pay flow, the amount filter, and a test for sums against the server's Amount and for refusals. None of them enters an outside-discount amount equal to the total. That is exactly where the screen's "greater than the total" rule flips. An off-by-one, such as a greater-or-equal where greater is meant, or a zero-based discounted part formatted oddly, would go unnoticed. The case belongs next to the sums-and-refusals test.

I will write a dedicated test rather than squeeze more steps into the existing long tests. A separate test names the boundary it guards and fails on its own. Checking the two shown figures together, the discounted part and the sum to pay, is something each new case does at least twice. So I will add a small helper that takes the activity and the two expected texts and asserts `order_discount_sum` and `total`. It sits beside `outsideDiscount` and uses only `text` and `assertEquals`, which the file already has. I leave the existing assertions as they are and loosen none of them.

The new test opens offer "1" at discount "8.5" and types "100" as the total. It then resets the toasts, enters "100" through the dialog, and expects the following:
- `ShadowToast.getTextOfLatestToast()` is null, so nothing was refused.
- `nofavorable_money` reads "100".
- The discounted part is "￥0.00" and the sum to pay is "￥100.00".

Entering "100.01" must bring "不享优惠金额不能大于总金额". I do not assert what the field holds after that refusal. The existing tests probably leave that undefined too, and the next step overwrites it anyway.

Typing one more "0" makes the total 1000. The screen probably resets the outside amount whenever the total changes. So `nofavorable_money` should read "0.00", and both figures become 1000 × 0.85, i.e. "￥850.00" and "￥850.00". Today none of these values is checked. With the new test, a screen that refused the equal amount, showed a negative or unformatted discounted part, or kept a stale outside amount after the total grew would each fail a specific assertion.

Edge concerns are small. I use `assertNull` on the latest toast, which Robolectric returns as null when no toast was shown. I do not go through the waiting helper, because no server call is involved. The test never taps pay, so it needs no login state and starts no activity. The shared WeChat reset in `@Before` still runs but does not matter here.

@@ -66,6 +66,12 @@
 		d.findViewById(R.id.dialog_confirm).performClick();
 	}
 
+	/** The discounted part and the sum to pay, as the screen shows them. */
+	private static void assertSums(BuyDetailsActivity b, String discounted, String total) {
+		assertEquals(discounted, text(b, R.id.order_discount_sum));
+		assertEquals(total, text(b, R.id.total));
+	}
+
 	private static Intent started() {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		waitFor(() -> app.peekNextStartedActivity() != null);
@@ -146,6 +152,24 @@
 		assertEquals("1.23", total.getText().toString());
 		total.getText().insert(0, "9");
 		assertEquals("91.23", total.getText().toString());
+	}
+
+	/** An outside-discount amount equal to the total is taken, a cent more is refused, a new total clears it. */
+	@Test
+	public void outsideDiscountWholeTotal() {
+		BuyDetailsActivity b = buy("1", "8.5");
+		EditText total = b.findViewById(R.id.total_money);
+		type(total, "100");
+		ShadowToast.reset();
+		outsideDiscount(b, "100");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("100", text(b, R.id.nofavorable_money));
+		assertSums(b, "￥0.00", "￥100.00");
+		outsideDiscount(b, "100.01");
+		assertEquals("不享优惠金额不能大于总金额", lastToast());
+		type(total, "0");
+		assertEquals("0.00", text(b, R.id.nofavorable_money));
+		assertSums(b, "￥850.00", "￥850.00");
 	}
 
 	/** Sums shown vs the server's order Amount; the refusals of the screen and of the server. */
